When a countdown reaches its end, the timer screen barely reacts: the pause button gives way to the reset button, and the time label looks the same as before. Someone busy with an experiment and glancing at the phone can easily miss that the time is up. Please make the time label blink for a few seconds when the timer finishes, then settle back to its normal look. It should blink once per finish, not over and over, and stop at once if the timer returns to its start or running state.

The fragment learns that a countdown is over through `showFinished`. Today that method only sets visibilities: `vStartButton` and `vPauseButton` become `GONE` and `vResetButton` becomes `VISIBLE`. Nothing happens to `vTimerLabel`, although it is the element a person watches during a countdown. The swap from pause to reset is one button taking the place of another, which is easy to overlook from a distance. `updateProgressBar` offers no help either, because its body is empty.

The signal belongs in this fragment, because it is purely a matter of presentation and the presenter already makes the call that marks the finish. I do not want a new method on `VideoTimer.View` for it. Filling in `updateProgressBar` is the other option the code suggests, but I would have to assume the range and direction of its `progress` argument, and the layout probably has no bar to drive. Even with a bar, a progress value that reaches its end is a weaker cue than a label that visibly changes.

For the blink I choose `AlphaAnimation`, started on the label with `startAnimation`. An `ObjectAnimator` would change the label's real `alpha` property, so cancelling it halfway could leave the label dimmed unless I restored the value, and I would also have to stop it when the fragment stops. A view animation only affects how the label is drawn. `clearAnimation` therefore brings the normal look back immediately, and the animation does not outlive the view. Text set by `updateTimerLabel` during the blink still appears, since the two do not touch the same state.

The blink has to be finite, because a label that pulses until someone taps reset would soon be irritating. It fades from 1 to 0.2 in 300 ms and, with `Animation.REVERSE`, back again in another 300 ms. One blink is therefore two passes. Five blinks need ten passes, and because `repeatCount` counts only the passes after the first, it has to be 9. An even number of passes also means that the last one ends at full opacity, so there is no jump when the animation is removed. The whole signal takes 3000 ms.

A finite animation alone does not guarantee one blink per finish. I have not checked whether the presenter calls `showFinished` more than once while the timer stays finished, and if it does, each call would restart the animation. I therefore keep a boolean, `finishSignalled`, which is set on the first `showFinished` and makes later calls skip the blink. `showStart` and `showPause` both reset it and clear any running animation, so a timer that is reset and run again can signal its next finish.

Take the sequence `showPause`, `showFinished`, `showFinished`. At present both finish calls leave the reset button as the only visible one and the label untouched. With the new behaviour `showPause` leaves the flag false, the first `showFinished` sets it to true and starts the ten passes, and the second sets the same visibilities again but returns early from the blink helper. If `showStart` arrives one second into the blink, the label is drawn at full opacity again at once and the flag is back to false.

A newly created fragment starts with the flag false, so opening a timer that has already finished also blinks once. I accept that, because the person may not have seen the finish. Moxy may also replay earlier view calls when the view is attached again, depending on the strategies declared on `VideoTimer.View`, which still have to be checked. If `showStart` or `showPause` is replayed before `showFinished`, the label blinks once more, which is harmless.

`newFragment` creates the fragment with the no-argument constructor, and that keeps working because the flag has a default value. A test should pin down that the first `showFinished` puts an animation with a `repeatCount` of 9 on the label and that a second call keeps the same animation instance. It should also verify that `showStart` and `showPause` each leave `vTimerLabel.animation` null, and that a finish after either of them blinks again. The button visibilities should be asserted alongside, since they must not change.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
 
     @InjectPresenter
     lateinit var presenter: VideoTimerPresenter
+
+    // True once the label has blinked for the current finish, so that repeated showFinished calls
+    // do not start the blink again. Cleared when the timer is back in its start or running state.
+    private var finishSignalled = false
 
     @ProvidePresenter
     fun providePresenter(): VideoTimerPresenter {
@@ -76,21 +82,45 @@
      * always matches the timer's current state.
      */
     override fun showStart() {
+        clearFinishSignal()
         vStartButton.visibility = View.VISIBLE
         vPauseButton.visibility = View.GONE
         vResetButton.visibility = View.GONE
     }
 
     override fun showPause() {
+        clearFinishSignal()
         vStartButton.visibility = View.GONE
         vPauseButton.visibility = View.VISIBLE
         vResetButton.visibility = View.GONE
     }
 
     override fun showFinished() {
+        signalFinish()
         vStartButton.visibility = View.GONE
         vPauseButton.visibility = View.GONE
         vResetButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blinks the time label a few times so that the end of the countdown is noticed. The
+     * animation only affects drawing, so the label is fully opaque again once it ends.
+     */
+    private fun signalFinish() {
+        if (finishSignalled) return
+        finishSignalled = true
+
+        vTimerLabel.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            // One blink is a fade out and a fade in; the first pass is not counted as a repeat.
+            repeatCount = BLINK_COUNT * 2 - 1
+        })
+    }
+
+    private fun clearFinishSignal() {
+        finishSignalled = false
+        vTimerLabel.clearAnimation()
     }
 
     override fun updateProgressBar(progress: Float) {
@@ -116,3 +146,10 @@
  */
 private const val ARG_PARAMS = "params"
 private const val ARG_OTHER_TIMERS= "otherTimers"
+
+/**
+ * Blink of the time label when the timer finishes; the fade time covers one direction only.
+ */
+private const val BLINK_COUNT = 5
+private const val BLINK_FADE_MILLIS = 300L
+private const val BLINK_MIN_ALPHA = 0.2f
